The surface always installs its pointer-input handler, so every instance swallows pointer events, even purely decorative backgrounds or overlays where touches should reach what lies beneath. Callers need a way to build the surface without that handler, while today's behaviour stays the default.

Right now `invoke` always wraps the semantics modifier in `PointerModifiers.pointerInput(modifier3Semantics, unit, ...)`. The handler is the remembered `PointerEventMode.SECOND`, keyed on `Unit`. Nothing in the stored styling can skip this step. That handler is most likely what stops pointer events from falling through the surface. It makes sense for a card or sheet. It gets in the way when the surface is only a tinted backdrop and the elements under it should keep getting taps.

I want to add a final boolean field, set through a second constructor that takes the extra argument. The existing seven-argument constructor delegates to it with `true`, so every current caller builds exactly the same surface. An extra field fits the class, because the constructor already only stores styling and `invoke` reads it.

One easy shortcut would be to wrap the whole second `rememberedValue`/`updateRememberedValue` block in the flag check. I avoid that because it changes how many remembered slots the group uses. A different instance at the same call site with the flag flipped would then read the wrong slot. Instead I keep the remember block exactly as it is and only choose between `pointerInput(...)` and plain `modifier3Semantics` when building `modifier3PointerInput`. Everything below stays unchanged: box measure policy, `materializeModifier` and node updates.

Two examples. With the old constructor, the modifier chain is applyShape → semantics → pointerInput, same as today. With the new constructor and `false`, the chain stops at semantics, and `materializeModifier` receives `modifier3Semantics` directly. Shape, colour, border and padding behave the same in both cases. The class header comment says a pointer-input handler is always added, so I reword it. I also add a comment at the decision point explaining why the handler is still remembered. A test should check that the old constructor sets the field to `true`. It should also check that a `false` instance recomposes without any slot mismatch when swapped with a `true` one at the same position.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a surface-like box. It resolves the container color against the
  * elevation, converts the padding from dp to pixels, shapes the modifier, then adds remembered
- * semantics and a pointer-input handler. Finally it emits one box layout node whose children come
+ * semantics and, unless the caller opts out, a pointer-input handler. Finally it emits one box
+ * layout node whose children come
  * from content. The constructor only stores the styling; all work happens in invoke, each time the
  * composer runs it.
  */
@@ -18,8 +19,13 @@
     public final float padding;
     public final Shape shape;
     public final Modifier3 surfaceModifier;
+    public final boolean blocksPointerInput;
 
     public PointerInputContent(Modifier3 modifier3, Shape shape, long color, float elevation, Border outlineStyle, float padding, al1 content) {
+        this(modifier3, shape, color, elevation, outlineStyle, padding, content, true);
+    }
+
+    public PointerInputContent(Modifier3 modifier3, Shape shape, long color, float elevation, Border outlineStyle, float padding, al1 content, boolean blocksPointerInput) {
         this.surfaceModifier = modifier3;
         this.shape = shape;
         this.color = color;
@@ -27,6 +33,7 @@
         this.outlineStyle = outlineStyle;
         this.padding = padding;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -58,7 +65,11 @@
                 objRememberedValue2 = PointerEventMode.SECOND;
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            Modifier3 modifier3PointerInput = PointerModifiers.pointerInput(modifier3Semantics, unit, (PointerInputEventHandler) objRememberedValue2);
+            // The handler is remembered even when it is not applied, so the slot layout stays the
+            // same whichever way blocksPointerInput is set.
+            Modifier3 modifier3PointerInput = this.blocksPointerInput
+                    ? PointerModifiers.pointerInput(modifier3Semantics, unit, (PointerInputEventHandler) objRememberedValue2)
+                    : modifier3Semantics;
             final MeasurePolicy measurePolicyBoxMeasurePolicy = BoxHelper.boxMeasurePolicy(Alignments.center, true);
             final int iCurrentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
